In the voice picker, every titled group always shows all of its voices. With a few long groups, someone looking for a voice in a later one has to scroll past everything above it, and the group title does nothing when tapped. Tapping a group's title should hide that group's voices, and tapping it again should bring them back. The title row should show which state it is in, also for screen reader users. Groups start open, the choice should survive scrolling away and back, and a group without a title must always show its voices.

Today the title of a group is a plain `Box` around a `KimiText`, with no click handling at all. Below it, the card runs `group.items.forEachIndexed` without any condition, so every voice in the group is composed whenever the group is. Nothing in these lines lets a user skip over a group they don't care about, and the length of the list is fixed by the data. The title is the natural place to control this, since it already names the group and sits directly above the card.

The state belongs with the group entry. I considered holding a set of folded groups as a field on the class, but the object receives its callbacks at construction, and a caller could easily build a new one when a callback or the list changes, which would lose the field. A local `rememberSaveable` follows the entry in the composition instead. A lazy list saves such state per item when the item scrolls off screen, so a folded group comes back folded, where a plain `remember` would reopen it.

The state needs a key, because a lazy list without explicit item keys identifies entries by position. If the list changes and another group lands in the same slot, an unkeyed flag would fold the newcomer. I pass `group.groupType` and `group.groupName` as inputs, so a slot that switches to a different group starts open again. I use both because two groups could probably share a type. If neither value changes, for example when only the voices are refreshed, the fold is kept, which is what a user would expect.

Those inputs guard against changes while the entry is composed, but not against a saved value being restored after the list has changed off screen. The worst outcome there would be an untitled group restored as folded, with no title to tap and no way to open it. So the rows to draw are chosen by `expanded || group.groupName == null`: an untitled group shows its voices whatever the flag says. A titled group restored into the wrong state is a lesser problem, since one tap corrects it, and stable item keys at the call site would avoid it. Whether the caller sets those still has to be checked.

To hide the rows I keep the `Column` in place and iterate over `visibleItems`, which is either the group's items or an empty list. The alternative is to wrap the whole card in a condition, but an empty `items` list already draws a card with no rows, so folding reuses a case the code accepts. An empty column has no height and its background covers nothing, so nothing remains under the title. The divider test has to compare against the same list the loop walks, so it uses `visibleItems.size - 1` too.

Take a titled group with three voices. The present lines compose the title, three rows and dividers after indices 0 and 1, since index 2 equals `group.items.size - 1`; tapping the title has no effect. With the new lines the first display has the same rows and dividers, because `expanded` starts as true. After one tap `visibleItems` is empty, so no row and no divider is composed. A second tap restores all three rows and both dividers. The same three voices without a title give three rows in both versions, with no control offered.

The title row becomes a full-width `Row`, with the click applied outside the height and padding. The existing minimum of 52dp, including the 24dp top padding, therefore becomes the touch target, which is better than making only the text tappable. The text sits in a weighted `Box`, because I don't want to assume that `KimiText` accepts a modifier. The indicator takes 12dp and the end padding grows from 0 to 16dp, so a title has 28dp less width before it wraps. That is a visible cost, but without the weight a long title could squeeze the indicator out.

For the indicator I draw a small chevron on a `Canvas`, since a text glyph would be read aloud and a new image resource is more than this needs. At 12dp high its tip is at 3.6dp and its ends at 8.4dp while the group is open, so it points up; folded, the values swap and it points down. A canvas carries no semantics, so the row also exposes `collapse` when open and `expand` when folded, together with the button role. Accessibility services can derive the state from those actions without a new translated string.

Two side effects are worth accepting. Folding removes the rows from composition, so any local state inside a `VoiceItem` is probably reset when the group reopens; state held in the shared model shouldn't be affected. A titled group with no voices can also be tapped, and only its chevron changes. I prefer that to a disabled button, which a screen reader would announce as such for no benefit. I also leave out animation, so the rows appear and disappear at once.

A compose test should pin the three-voice case: all rows shown at first, none after a tap on the title, all of them after a second tap. It should also check that an untitled group shows its rows, that folding one group leaves its neighbour open, and that a folded group is still folded after scrolling away and back. Replacing the group in a slot with one of another type and title should give an open group. The semantics deserve an assertion as well: collapse offered while open, expand while folded.

@@ -3,24 +3,38 @@
  * an optional header above a rounded card of tone rows. The caller passes the group list, the
  * shared model and the callbacks once, when it builds the object. It then calls the object for
  * each lazy item with that item's scope and index. Every row gets the same model and row
- * callbacks.
+ * callbacks. Tapping a group's header folds its rows away or brings them back; a group without a
+ * header always shows its rows.
  */
 package com.garnolio.kimichat.chat.ui.call.voice.select
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.call.model.ToneItem
 import com.garnolio.kimichat.theme.KdcTextStyles
@@ -51,20 +65,34 @@
             val onClick = remember(onCloneClick) { { onCloneClick() } }
             VoiceCloneItem(onClick)
         } else {
+            // Saved with the lazy item, so a fold survives scrolling. The inputs reopen the slot
+            // when another group takes it over.
+            var expanded by rememberSaveable(group.groupType, group.groupName) { mutableStateOf(true) }
             group.groupName?.let { name ->
-                Box(
+                Row(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (expanded) collapse { expanded = false; true }
+                            else expand { expanded = true; true }
+                        }
                         .heightIn(min = 52.dp)
-                        .padding(start = 16.dp, top = 24.dp, end = 0.dp, bottom = 8.dp),
-                    contentAlignment = Alignment.CenterStart
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    KimiText(
-                        text = stringResource(name),
-                        color = KimiComposeTheme.colors.labelsSecondary,
-                        style = KdcTextStyles.uiB2
-                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        KimiText(
+                            text = stringResource(name),
+                            color = KimiComposeTheme.colors.labelsSecondary,
+                            style = KdcTextStyles.uiB2
+                        )
+                    }
+                    FoldChevron(expanded)
                 }
             }
+            // Without a header there is nothing to tap, so such a group is never folded.
+            val visibleItems = if (expanded || group.groupName == null) group.items else emptyList()
 
             // All rows of a group share one card, which is clipped to 16dp corners before its
             // background is drawn.
@@ -74,11 +102,11 @@
                     .clip(RoundedCornerShape(16.dp))
                     .background(KimiComposeTheme.colors.bgGpSecondary)
             ) {
-                group.items.forEachIndexed { index, voice ->
+                visibleItems.forEachIndexed { index, voice ->
                     VoiceItem(model, voice, onToneItemClick, onShareClick, onEditClick, onDeleteClick)
                     // Dividers go only between rows. With three items, dividers follow indices 0
-                    // and 1 but not 2. An empty items list draws an empty card.
-                    if (index != group.items.size - 1) {
+                    // and 1 but not 2. An empty or folded group draws an empty card.
+                    if (index != visibleItems.size - 1) {
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 40.dp),
                             thickness = 0.5.dp,
@@ -90,3 +118,16 @@
         }
     }
 }
+
+// Points up while the group is open and down while it is folded.
+@Composable
+private fun FoldChevron(expanded: Boolean) {
+    val color = KimiComposeTheme.colors.labelsSecondary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 1.5.dp.toPx())
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 1.5.dp.toPx())
+    }
+}
